In the tag editor, Save, Delete and the error message sit at the end of the scrolling form, so on a short screen or with large text they can be out of sight. Nothing shows that a load, save or delete is running, and Save stays available during a delete, as Delete does during a save.

Keep the buttons and the error message in view below the form, with Delete beside Save, and show when work is in progress. Allow neither action while the other runs. Done on the name field's keyboard should close the keyboard and save whenever Save is available.

The editor is one scrolling Column. The name field comes first, then the column picker, then the error text, then Save and, for a stored tag, Delete. The Column applies verticalScroll to all of them, so whatever comes last is the first to leave the screen. On a tall phone with default text this hardly matters. In landscape, in split screen or with a large font scale, the user may have to scroll to find the button that finishes the job.

The error has the same weakness, and there it is worse. The message is drawn below the picker, while the name field only turns red through isError. If the form is scrolled to the top when a save is refused, the user may see a red field without the reason for it.

The state already knows more than the screen shows. TagEditUiState carries loaded, saving and deleting, but the form uses them only to enable or disable buttons. During a slow load the user sees a grey Save button and nothing else, which looks the same as a form that refuses input.

The enabled conditions also leave a gap between the two actions. Save depends on ui.loaded && !ui.saving, and Delete depends on !ui.deleting. With loaded true, saving false and deleting true, Save evaluates to true, so the user can ask to store a tag that is being deleted. With saving true and deleting false, Delete is enabled in the same way. The view model may well cope with that overlap, but the screen should not offer it.

The natural home for the actions is the Scaffold that the screen already has. It has a topBar slot in use, and its bottomBar slot is free. Whatever goes into that slot is measured separately, and its height reaches the content through the padding argument. ScreenContent applies that padding before verticalScroll, so the form scrolls in the space above the bar and never slides underneath it. The alternative is a weighted scrolling Column with the buttons below it inside ScreenContent, but that rebuilds by hand what the Scaffold offers.

I therefore split the form in two. ScreenContent keeps the name field and the picker, and a new private composable, TagEditorBar, holds the progress line, the error, Delete and Save. ScreenContent no longer needs confirmDelete, because only the Delete button sets it there, so that parameter moves to the bar. ScreenContent is private, so its changed parameter list concerns only the call in this file. ScaffoldWithBack keeps its signature.

In the bar, Delete and Save share a Row with equal weights instead of being stacked. A fixed bar takes height from the form all the time, so one row of buttons is better than two, especially on the short screens this is meant to help. For a tag with id 0, Delete is absent and Save, as the only weighted child, fills the row. For a tag with id 7, each button gets half of the width that remains after the 12dp gap.

The rule for saving now has two users, the button and the keyboard, so I put it in one private extension property, canSave, which is loaded && !saving && !deleting. For the state with loaded true, saving false and deleting true it gives false, where the present condition gives true. For loaded true with both other flags false it gives true, as today. Delete becomes enabled only when neither saving nor deleting is set, and it still only opens the confirm dialog.

Progress needs a little more care than "not loaded". If a load ends in an error and loaded stays false, a plain !loaded check would leave the line running forever beside the error message. So isWorking is true while saving or deleting, and for an unfinished load only as long as error is null. With loaded false and no error the line runs. With loaded false and an error set it stops, the message is shown, and Save stays disabled, as it is today.

The progress line comes and goes, and a fixed bar that changes height would move the form and the buttons with it. The linear indicator is 4dp high, so a 4dp Spacer takes its place when nothing is running. The error text can still make the bar taller, which I accept, because its length is not known in advance and cutting it off would defeat its purpose.

The on-screen keyboard is the remaining case. I considered adding imePadding to the bar so that it rises above the keyboard, but on a landscape phone the top bar, the bar and the keyboard together would leave almost no room for the name field. Instead the name field gets ImeAction.Done with an onDone handler that clears focus and then saves if canSave holds. Clearing focus closes the keyboard, so the progress line and any error in the bar come into view just when they matter.

The handler reads state.value at the moment of the key press instead of the snapshot captured by the composition, so a save that has just begun is respected as soon as the state reports it. When saving is not allowed, Done still closes the keyboard and does nothing else. For example, pressing Done while loaded is false closes the keyboard without calling save(), and the user can press Save once loading ends. The field is single-line, so a hardware Enter key should take the same path.

There is one layout detail to get right. Once a Scaffold has a bottom bar, it uses the height of that bar as the bottom padding of the content, so the bar has to keep clear of the system navigation area itself. navigationBarsPadding on the outer Column of the bar does that, and it adds nothing where there is no such inset. Several comments also describe where Delete and the error live, including the one at the top of the file, and they have to follow the new layout.

A Compose test should pin down the combinations rather than the pixels. With deleting true, Save is disabled, and with saving true, Delete is disabled. With id 0 there is no Delete button, and with a non-zero id there is. The progress indicator is present for an unfinished load without an error and absent once an error is set. Performing the IME action on the name field calls save once when Save is available and not at all while loading. A check in a short window that Save is displayed without scrolling covers the original complaint.

@@ -1,17 +1,24 @@
 /*
  * The tag editor ("tag_edit" route): a
- * scaffold with a top bar and back, the name field, the column picker (1-3), Save and, for a
- * stored tag, Delete with a confirm dialog that names how many entries carry the tag. It pops back
- * when the tag is saved or deleted.
+ * scaffold with a top bar and back, a scrolling form with the name field and the column picker
+ * (1-3), and a fixed bar below it with progress, the error, Save and, for a stored tag, Delete with
+ * a confirm dialog that names how many entries carry the tag. It pops back when the tag is saved or
+ * deleted.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,7 +44,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.colorpicker.SettingLabelContent
@@ -61,8 +71,8 @@
     // A view model that is passed in is used first. Otherwise the viewModel() factory supplies one
     // from the current ViewModelStoreOwner.
     val viewModel: TagEditViewModel = vm ?: viewModel<TagEditViewModel>()
-    // Every read of state.value, here and in ScreenContent, makes the reader recompose when
-    // uiState emits.
+    // Every read of state.value during composition, here, in ScreenContent and in TagEditorBar,
+    // makes the reader recompose when uiState emits.
     val state = viewModel.uiState.collectAsState()
     // The flag lives here and not in the view model, so it is reset whenever this screen leaves
     // composition.
@@ -79,7 +89,7 @@
     LaunchedEffect(deleted) { if (deleted) onBack() }
 
     // An id of 0 marks a tag that is not stored yet. For such a tag the title reads new_tag, and
-    // ScreenContent hides Delete.
+    // TagEditorBar hides Delete.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -89,7 +99,8 @@
                 },
             )
         },
-    ) { padding -> ScreenContent(padding, state, viewModel, confirmDelete) }
+        bottomBar = { TagEditorBar(state, viewModel, confirmDelete) },
+    ) { padding -> ScreenContent(padding, state, viewModel) }
 
     // The dialog stays shown while confirmDelete is true; Cancel and Delete both clear it.
     if (confirmDelete.value) {
@@ -113,31 +124,40 @@
     }
 }
 
-/** The editor form: name, column, error, Save and (for a stored tag) Delete. */
+/** The scrolling editor form: name and column. The actions on it are in TagEditorBar. */
 @Composable
 private fun ScreenContent(
     padding: androidx.compose.foundation.layout.PaddingValues,
     state: State<TagEditUiState>,
     viewModel: TagEditViewModel,
-    confirmDelete: MutableState<Boolean>,
 ) {
     // All widgets below read this one snapshot, so they show the same state within a
     // recomposition.
     val ui = state.value
+    val focusManager = LocalFocusManager.current
     // The scaffold padding comes first, then scrolling, then the 16dp inset. Because of that
     // order, the inset scrolls with the form rather than staying fixed.
     Column(
         Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The field turns red whenever any error is set. The message text appears further down,
-        // below the column picker.
+        // The field turns red whenever any error is set. The message text appears in TagEditorBar,
+        // above the buttons.
         OutlinedTextField(
             value = ui.name,
             onValueChange = viewModel::setName,
             label = { Text(stringResource(R.string.name)) },
             singleLine = true,
             isError = ui.error != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Clearing the focus closes the keyboard, which may cover the bar with the progress and
+            // the error. The state is read at the key press, not from the snapshot above.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (state.value.canSave) viewModel.save()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Text(stringResource(R.string.tag_column_picker), style = MaterialTheme.typography.labelLarge)
@@ -149,19 +169,66 @@
             // puts its buttons inside the SingleChoiceSegmentedButtonRow.
             SegmentedRowContent(ui.columnIndex, viewModel::setColumnIndex, numberFormat)(this)
         }
-        // The error is a TextSource, resolved in composition against the current resources.
-        ui.error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
-        // Save stays disabled until loaded is set and while saving runs, so it cannot save before
-        // loading ends or start a second save.
-        Button(onClick = viewModel::save, enabled = ui.loaded && !ui.saving, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.save))
+    }
+}
+
+/**
+ * Whether the tag can be saved now: not before loading ends, not during another save and not while
+ * the tag is being deleted. The Save button and the keyboard's Done action share this rule.
+ */
+private val TagEditUiState.canSave: Boolean
+    get() = loaded && !saving && !deleting
+
+/** Whether a load, save or delete is running. A load that ended in an error no longer counts. */
+private val TagEditUiState.isWorking: Boolean
+    get() = saving || deleting || (!loaded && error == null)
+
+/**
+ * The bar under the form: progress, error, Save and (for a stored tag) Delete. It is the bottom bar
+ * of the scaffold and lies outside the scrolling column, so it stays in view wherever the form is
+ * scrolled to.
+ */
+@Composable
+private fun TagEditorBar(
+    state: State<TagEditUiState>,
+    viewModel: TagEditViewModel,
+    confirmDelete: MutableState<Boolean>,
+) {
+    // One snapshot for all widgets of the bar, as in ScreenContent.
+    val ui = state.value
+    // The scaffold does not inset its bottom bar, so the bar keeps clear of the system navigation
+    // area itself.
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // The spacer is as high as the progress line, so the buttons do not move when work starts
+        // or ends.
+        if (ui.isWorking) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            Spacer(Modifier.height(4.dp))
         }
-        // A tag with id 0 is not stored yet, so there is nothing to delete.
-        if (ui.id != 0L) {
-            // This button only opens the dialog. It is disabled while deleting, so a delete in
-            // progress cannot be asked for again.
-            OutlinedButton(onClick = { confirmDelete.value = true }, enabled = !ui.deleting, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.delete))
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The error is a TextSource, resolved in composition against the current resources.
+            ui.error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A tag with id 0 is not stored yet, so there is nothing to delete and Save takes
+                // the whole width.
+                if (ui.id != 0L) {
+                    // This button only opens the dialog. It is disabled while a save or a delete
+                    // is in progress.
+                    OutlinedButton(
+                        onClick = { confirmDelete.value = true },
+                        enabled = !ui.saving && !ui.deleting,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(stringResource(R.string.delete))
+                    }
+                }
+                Button(onClick = viewModel::save, enabled = ui.canSave, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.save))
+                }
             }
         }
     }
